When a rider taps to phone a customer and refuses the phone permission, nothing happens: no call, no number, no explanation. The rider is left standing at a door with no way to reach the customer from the order list. A refusal should still help, by opening the phone's dialer with that customer's number filled in, so that the rider only has to press call. A granted permission should keep placing the call directly. The answer should also reach the right customer when the system recreates the screen and restores its state while the permission question is open.

The call flow has two halves. callCustomer stores the order in calling and either dials at once, when the permission is already there, or hands callPermission to the helper that asks for it. The callback then acts only on a granted answer, through `if (granted) calling?.let { call(it) }`. There is no else branch, so a refusal ends in silence.

That silence is not forced by the platform. ACTION_CALL needs the phone permission because it places the call without further input. ACTION_DIAL takes the same tel: address, needs no permission, and only opens the dialer with the number entered. The refusing rider can therefore get nearly the same service, with one more tap that they make themselves.

I could drop the permission altogether and always use ACTION_DIAL. That would be less code, but riders who have granted the permission would lose the direct call they have today. I could also show an error message on refusal, as the fragment does for failed server answers, but that tells the rider what went wrong without helping them phone. So I keep the direct call and make the dialer the answer to a refusal.

The second weakness is in calling itself. It is a plain field holding a HomeData, and nothing saves it. The permission question is a separate system screen, so the activity can be recreated behind it, for example by a rotation. The result API can deliver the answer to the restored fragment, but that is a new object whose calling is null. Even a granted answer then does nothing, and a dialer fallback built on the same field would fail in the same way.

To save it I do not need the whole order. The only thing the callback uses is the customer's number, so calling can become the tel: address as a String, which goes into a Bundle directly. Saving the HomeData would require it to be serialisable in some form, which still has to be checked, and it would store more about the customer than the call needs. Building the address in callCustomer also keeps the same concatenation with customerMobileNo that call uses now.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the fragment is started, which is when a waiting permission result is delivered. onViewCreated can run again for the same instance when only its view is rebuilt, and a restore there could overwrite a newer value. The callback copies calling into a local and clears the field before it phones, so an answered question leaves nothing to be saved. When the permission is already granted, callCustomer has no reason to set calling at all.

Take an order whose customerMobileNo is 5550100. Today, with the permission refused, the callback receives false and returns without starting anything. Under the new code, calling holds "tel:5550100", the callback receives false, and phone starts ACTION_DIAL with that address. With a granted answer both versions start ACTION_CALL for "tel:5550100". If the fragment is recreated while the question is open, today calling is null and even a granted answer has no effect, whereas the new code reads "tel:5550100" back in onCreate and calls it.

Some cases depend on code elsewhere. askCallPhonePermissionWithRationale probably shows an explanation first in some situations. If the rider cancels that explanation and the helper never launches the request, no answer arrives and no dialer opens. The address left in calling is then harmless, because the next request overwrites it before asking. After repeated refusals the system may answer no without showing a question, and in that case the dialer opens straight away, which is what the rider needs. MainActivity also puts a HomeFragment() in place with replace. It still has to be checked that it does not do so on every recreation, since a fresh fragment would not receive the restored state or the pending answer.

For other code nothing moves. The constructor still takes no arguments, so MainActivity creates the fragment as before, and callCustomer keeps its signature for OrderListener. Both calling and call are private, so changing the type of one and replacing the other with phone stays inside the fragment. The class comment says that calling remembers an order, which is no longer true, so it has to describe the address and the two outcomes.

A test should pin down the started intent for each answer: ACTION_CALL when the permission is already held or has just been granted, and ACTION_DIAL when it is refused, all with the tel: address of the tapped order. Another should request a call, recreate the fragment through saved state before the answer, and expect the same address to be used. A last one should check that calling is not saved again once the question has been answered.

@@ -3,8 +3,10 @@
  * rider mark one delivered or phone the customer. On view creation it asks HomeViewModel for all
  * orders of the user's email. Each successful answer replaces orders, and showDay rebuilds the
  * sections for the checked day. A delivery confirmed by the server takes the order out of orders
- * and out of the shown sections, dropping sections left empty. delivering and calling remember
- * which order a pending server answer or permission answer belongs to.
+ * and out of the shown sections, dropping sections left empty. delivering remembers which order a
+ * pending server answer belongs to. calling remembers whom to phone once the permission question is
+ * answered, and is kept when the fragment is recreated. A granted permission places the call; a
+ * refused one opens the dialer with the number filled in.
  */
 package `in`.velnebex.bpcl_autometrics.ui.home
 
@@ -29,6 +31,11 @@
 
 class HomeFragment : Fragment(), OrdersAdapter.OrderListener {
 
+    private companion object {
+        /** Saved-state key for calling. */
+        const val KEY_CALLING = "calling"
+    }
+
     private lateinit var binding: LayoutHomeBinding
     private lateinit var viewModel: HomeViewModel
     private lateinit var adapter: OrdersSectionAdapter
@@ -37,17 +44,28 @@
     /** The orders of both days as the server gave them, less those delivered since. */
     private var orders: List<HomeData> = emptyList()
     private var delivering: HomeData? = null
-    private var calling: HomeData? = null
+
+    /** The tel: address of the customer to phone once the permission question is answered. */
+    private var calling: String? = null
 
     /**
      * Registered while the fragment is being constructed, because the result API requires
-     * registration before the fragment is started; a granted answer dials the order remembered in
-     * calling.
+     * registration before the fragment is started; either answer phones the address remembered in
+     * calling, directly or through the dialer.
      */
     private val callPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) calling?.let { call(it) }
+            val address = calling
+            // Cleared first, so an answered question leaves nothing behind to be saved.
+            calling = null
+            if (address != null) phone(address, granted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission answer is delivered on start, so calling must be back before then.
+        calling = savedInstanceState?.getString(KEY_CALLING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +111,11 @@
         viewModel.getConsignments(JSONObject().put("email", base.userEmail))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLING, calling)
+    }
+
     /** Shows the chosen day's orders, one section per time slot in the server's order. */
     private fun showDay() {
         val day = if (binding.rbTomorrow.isChecked) Util.getTomorrowDate() else Util.getCurrentDate()
@@ -128,12 +151,21 @@
     }
 
     override fun callCustomer(data: HomeData, position: Int, sectionPos: Int) {
-        calling = data
-        if (isCallPhonePermissionGranted(requireContext())) call(data)
-        else askCallPhonePermissionWithRationale(this, callPermission)
+        val address = "tel:" + data.customerMobileNo
+        if (isCallPhonePermissionGranted(requireContext())) {
+            phone(address, true)
+        } else {
+            calling = address
+            askCallPhonePermissionWithRationale(this, callPermission)
+        }
     }
 
-    private fun call(data: HomeData) {
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.customerMobileNo)))
+    /**
+     * Places the call at once when the permission is granted. Otherwise opens the dialer with the
+     * number filled in, which needs no permission because the rider presses call there.
+     */
+    private fun phone(address: String, granted: Boolean) {
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(Intent(action, Uri.parse(address)))
     }
 }
